Role reports (entering the game, creating a role, levelling up) and action logs are sent once and the reply is thrown away. If the request fails because of a brief network drop or a server hiccup, that event is lost for good. Role-creation and level-up numbers on the backend then quietly undercount.

Failed role reports and action logs should be kept and sent again once reporting works again. Retries need a small cap on how many reports are held and how often each is tried, so a long outage cannot pile up traffic or memory. Nothing else about existing reports should change.

Today every role-related request goes through `BGHttp.post` with a null listener. `reportRoleInfo` picks the endpoint from the data type and posts `roleParams(entity)`. `reportActionLog` does the same against `BG_URL_REPORT_ACTION`. Neither ever learns whether the server accepted the request. The header comment says so plainly: most requests pass a null listener and ignore the reply. For a create-role or level-up event that is a real gap, because these fire once per occurrence. If that single attempt fails, no later call will carry the same information again.

The file already treats code "200" as success in `reportConfig`, so I use the same test here. I am assuming `BGHttp.post` calls a non-null listener on failure as well, with some other code. That is probably so, since `reportConfig` relies on being called back whatever the result. If a failure path skips the listener, the report is simply lost, exactly as now. So the new behaviour can never be worse than the current one.

I want retries to be driven by later successes, not by timers. The SDK already sends traffic at natural moments: the next role report, the next action log, and the periodic `reportOnline` heartbeat. A success on any of these is good evidence the network and server are back. So when a reliable post gets a "200", or `reportOnline` gets one, the pending reports are taken out and posted again.

I do not add a scheduled retry loop. It would need a thread or handler that this file never uses, and it would keep hammering a server that is down. Retrying only after a success keeps traffic proportional to what the game already sends.

The pending reports live in a static list guarded by `synchronized`, because callbacks may arrive on whatever thread `BGHttp` uses. Two limits keep it bounded. `MAX_PENDING` is 20: when the list is full, the oldest entry is dropped to make room. `MAX_ATTEMPTS` is 3: a report that has already been tried three times is not queued again. Each report counts its own attempts, and the count rises just before each post. Only one copy of a report is in flight at a time, so that counter needs no extra locking.

Flushing copies the list and clears it while holding the lock, then posts each entry outside the lock. A failure on any of those posts queues that report again, unless it has now been tried three times. A success triggers another flush, which returns at once when the list is empty.

One edge is a burst where some resent reports succeed and one keeps failing. The failing report can be queued and flushed again quickly by a sibling's success, so it uses up its attempts fast. The cap of three ends that, so it cannot loop.

I copy the parameter map into a fresh `HashMap` on every post instead of handing over the stored map. `BGHttp` probably signs or augments the map it is given. Reusing the same instance for a retry could carry a stale signature or extra keys into the second request.

The parameters themselves are fixed when the report is first built: device data, `tx_id`, `token` and the entity fields. So a retry describes the event as it was, which is what the backend wants for a create or level-up event. If the token has since expired, the retry may be rejected, use up its attempts and be dropped. That is acceptable.

Which requests get retries matters. `reportRoleInfo` and `reportActionLog` get them. `requestGameStart`, `reportConfig`, `reportLog` and `chQuickDebug` keep their current behaviour and listeners. `reportOnline` is periodic, so losing one tick is harmless and it is not retried. It now passes a listener, but only so that a "200" triggers a flush; its request and parameters stay as they are. Callers such as the manager still call `reportRoleInfo(dataEntity)`, `reportActionLog(dataEntity)` and `reportOnline()` with the same signatures, and nothing they receive changes. The unknown-type early return in `reportRoleInfo` stays, so nothing is queued for types that were never sent. The header comment is the one comment this makes false, and I rewrite it to describe the retry behaviour and the listener on `reportOnline`.

An example: a create-role report fails with any code other than "200". Today it is gone. With the new code it sits in the list with one attempt used. The next `reportOnline` returns "200", the report is posted again with a fresh copy of its original parameters, and on "200" it is done. A level-up report that fails on its first post and on two later resends has used all three attempts. After that third failure it is dropped, not queued a fourth time. A test should pin down three things: a failed role report is resent after a later success, a report is posted no more than three times, and the list never holds more than twenty entries, with the oldest evicted first.

@@ -1,6 +1,8 @@
 /*
- * Posts report and log requests through BGHttp. Most pass a null listener and ignore the reply;
- * reportConfig, reportLog and chQuickDebug hand results back. Role-related reports share
+ * Posts report and log requests through BGHttp. Role reports and action logs that fail are kept
+ * in a small bounded queue and resent, a few times at most, after a later report or online tick
+ * succeeds. The remaining requests ignore the reply, except reportConfig, reportLog and
+ * chQuickDebug, which hand results back. Role-related reports share
  * roleParams, which adds the session's user id and token, then the entity's fields, to the device
  * parameters.
  */
@@ -14,9 +16,22 @@
 import com.bg.sdk.login.BGLoginInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BGReportAction {
+
+    /**
+     * 单条上报最多发送的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 待重发队列上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 20;
+    private static final List<PendingReport> PENDING = new ArrayList<PendingReport>();
 
     public static void requestGameStart() {
         BGHttp.post(BGUrl.BG_URL_START, BGParamsHelper.deviceParams(), false, null);
@@ -56,17 +71,25 @@
             default:
                 return;
         }
-        BGHttp.post(url, roleParams(entity), false, null);
+        postWithRetry(new PendingReport(url, roleParams(entity)));
     }
 
     public static void reportActionLog(BGDataEntity entity) {
-        BGHttp.post(BGUrl.BG_URL_REPORT_ACTION, roleParams(entity), false, null);
+        postWithRetry(new PendingReport(BGUrl.BG_URL_REPORT_ACTION, roleParams(entity)));
     }
 
     public static void reportOnline() {
         // Uses the role info kept by BGReportManager; if none is set, only device and login
         // parameters are sent.
-        BGHttp.post(BGUrl.BG_URL_ROLE_ONLINE_TIME, roleParams(BGReportManager.getInstance().getGameRoleInfo()), false, null);
+        // A successful online tick is also the cue to resend role reports that failed earlier.
+        BGHttp.post(BGUrl.BG_URL_ROLE_ONLINE_TIME, roleParams(BGReportManager.getInstance().getGameRoleInfo()), false, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> result, String code) {
+                if ("200".equals(code)) {
+                    flushPending();
+                }
+            }
+        });
     }
 
     public static void reportLog(String logInfo, String logType, BGSDKListener listener) {
@@ -95,4 +118,54 @@
         if (entity != null) params.putAll(entity.toParams());
         return params;
     }
+
+    /**
+     * 发送上报，失败则放入待重发队列；成功则顺带重发队列中的上报
+     */
+    private static void postWithRetry(final PendingReport report) {
+        report.attempts++;
+        BGHttp.post(report.url, new HashMap<String, String>(report.params), false, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> result, String code) {
+                if ("200".equals(code)) {
+                    flushPending();
+                } else {
+                    keepPending(report);
+                }
+            }
+        });
+    }
+
+    private static void keepPending(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) return;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(report);
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingReport> reports;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            reports = new ArrayList<PendingReport>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : reports) {
+            postWithRetry(report);
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
